The recent-install check turns the current time into a UTC string only to parse it straight back into a date, and buries its three-day comparison inside nested null handling and an if/else whose fallback is false. Please simplify it so the rule is easy to read and the time conversions are only those needed. Which installs count as recent, and how failures are handled, must stay the same.

isInstalledRecently answers one question: are there fewer than three days between the stored install date and today? The present lines make that hard to see. The current moment is built as a Joda DateTime, shifted to UTC, printed with toString, and parsed by utcFormat into a java.util.Date, which is then formatted as yyyy-MM-dd. The string exists only so the stored date's pattern can read it again. Around that sit a run block, two let calls, a combined null check, an else returning false and a trailing elvis that also returns false.

The stored value really is text, so it still needs utcFormat. The current time does not: DateTime.now().toDate() gives the same instant at the same millisecond precision, and shifting a DateTime to UTC never changes the instant, only how it prints. I stay with DateTime.now() rather than a plain Date() because Joda's clock can be fixed in tests, and switching the time source would quietly break that. DateTimeZone then has no remaining use here, so its import goes too. The two absent-value cases become early returns of false, which leaves the day comparison as the value of the try.

Take a stored value of 2024-03-10T08:15:30.000Z, checked at 09:00 UTC on 12 March 2024, with the day format working in UTC. Today the code prints 2024-03-12T09:00:00.000Z, parses it, and passes 2024-03-10 and 2024-03-12 to getDaysBetweenDates. The new lines pass the same two strings without the detour. If the helper returns 2, both give true; if a check a day later returns 3, both give false. When no install date is stored, getString supplies an empty string, utcFormat.parse throws, and the catch logs and yields false. I keep that path deliberately: a tidy isEmpty guard would drop the logging that happens now.

Time zones deserve care. Only utcFormat gets an explicit zone; the day format keeps whatever createDateFormat gives it, probably the device default. Both dates go through that one formatter, so they are still reduced to days in the same zone. Setting it to UTC might look neater, but it could move an install across midnight and change the answer, so I leave it alone. One thing to check is that createDateFormat always uses the Gregorian calendar, since today's date no longer passes through its parser; on Android that is what SimpleDateFormat does. The doc comment speaks of the current UTC time, which stops being accurate, so it changes to the current time.

A test should fix the Joda clock and pin both sides of the limit, a difference of two days being recent and three not, along with an empty and a malformed stored date both giving false without an exception escaping. A case in a zone far from UTC, with the install shortly before midnight, would guard the shared day formatting. The check is private, so these cases have to go through the public method that relies on it.

@@ -32,7 +32,6 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 /**
  * The PreferencesManager is used only to obtain the SharedPreferences instance that holds the
@@ -58,44 +57,29 @@
 
 
     /**
-     * Reduces both the stored install timestamp and the current UTC time to yyyy-MM-dd strings and
+     * Reduces both the stored install timestamp and the current time to yyyy-MM-dd strings and
      * compares the day count between them. For example, an install on the 10th checked on the 12th
      * counts as recent if the helper returns 2. Any parse or date failure is caught, logged and
      * treated as not recent.
      */
     private fun isInstalledRecently(): Boolean {
+        return try {
+            val storedInstallDate =
+                sharedPreferences.getString(StringPreferencesKey.INSTALL_DATE.keyName, "")
+                    ?: return false
 
+            val utcFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val installedAt = utcFormat.parse(storedInstallDate) ?: return false
 
-        return try {
-
-            sharedPreferences.getString(StringPreferencesKey.INSTALL_DATE.keyName, "")?.run {
-
-                // The current time is converted to UTC and to a string so that the same UTC
-                // pattern used for the stored date can parse it.
-                val currentDate = DateTime(DateTime.now(), DateTimeZone.UTC).toString()
-
-                val utcFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-
-                val simpleDateFormat = createDateFormat("yyyy-MM-dd")
-                val installDate = utcFormat.parse(this)?.let {
-                    simpleDateFormat.format(it)
-                }
-                val today =
-                    utcFormat.parse(currentDate)?.let { simpleDateFormat.format(it) }
-                if (installDate != null && today != null) {
-                    val dateDiff =
-                        pregnancyWeekMonthUtils.getDaysBetweenDates(
-                            installDate,
-                            today
-                        )
-                    dateDiff < 3
-                } else {
-                    false
-                }
-
-            } ?: false
+            // Both dates go through the same formatter, so they are cut to days in the same zone.
+            val dayFormat = createDateFormat("yyyy-MM-dd")
+            val dateDiff = pregnancyWeekMonthUtils.getDaysBetweenDates(
+                dayFormat.format(installedAt),
+                dayFormat.format(DateTime.now().toDate())
+            )
+            dateDiff < 3
         } catch (exp: Exception) {
             logException(exp)
             Logger.debug("TROAS", exp.localizedMessage)
